Scrolling the day's production list is heavier than it needs to be. Each time a row comes back into view, its record is formatted again from scratch. That means the work order line, the amount with its approval status text, the material lines, both detail columns (salary included), plus a new click listener. The records do not change while they sit in the list, so this repeated work only costs frame time on longer days. Each record should be formatted once for as long as it stays in the list. When page 1 reloads, it should show the new records' values. What the rows show and what a tap opens must stay exactly as today.

The adapter's convert callback runs on every bind, including every time the recycler reuses a row for a record that was already on screen. For a non-null item it picks bindModelChangeRecord when the output type is exactly "model" and bindProcessRecord otherwise. Each of those methods builds every text of the row from scratch: the work order line, the amount line, the three material lines, the left column, the right column inside its try block, and finally a fresh anonymous View.OnClickListener. The amount line of a processing entry alone formats two numbers and resolves the approval status text through ApprovalStatus. None of this depends on the row position. The `pos` parameter both methods receive is never used. The results depend only on the record and on showSalary.

Those inputs do not change while a record sits in the adapter. The records arrive from the server a page at a time and are only replaced when page 1 comes back. showSalary is probably fixed once the screen is set up. Rebuilding the same strings on every scroll pass is pure waste, and it lands exactly where frame time matters.

I want each record formatted on its first bind, with later binds only pushing the stored values into the holder. The least disruptive way is to keep the two bind methods as they are and change only what they write into. I am introducing a small nested RowTexts class that offers the same setText2 and setOnClickListener2 calls the methods already make on the holder. It stores the texts in a SparseArray keyed by view id, next to the click target id and its listener. Both methods then take a RowTexts instead of a CommonViewHolder, and their bodies stay untouched. That keeps the many formatting lines, the "model" split, the formatPrecise-versus-formatTwoDigits difference in the salary line, and the try/catch fallback exactly as they are. The risk of an accidental change in what the rows show is low. RowTexts.applyTo then replays the stored texts and listener onto a real holder. Keying by view id also matches what a view does with repeated setText calls: the last one wins.

I considered the alternative of restructuring both methods to return a value object with named fields. That would mean rewriting every holder.setText2 line in both methods, a much larger and riskier change for the same gain. A single reusable StringBuilder is no good either. The left column's builder doubles as the right column's fallback, and I do not know whether setText2 copies its argument, so sharing mutable builders across rows could corrupt text.

The store lives on the activity as a map from record to RowTexts. I use an IdentityHashMap rather than the HashMap the file already uses for the query. I do not know how MdlProcessingRecord implements equals and hashCode. If equality rested on only part of a record, such as an id, two distinct records could share one row's texts. Identity lookup avoids that question and skips any hashing of record fields on the bind path. Lookups are by the exact objects the adapter hands to convert, which are the objects from resp.data, so identity is the right notion.

In convert, the record is looked up first. On a miss, a new RowTexts is filled through the same "model" test and stored, and then applyTo writes it into the holder. On a hit, only applyTo runs. The existing comment about the "model" split moves with the test and stays true. The position argument is no longer passed, because the recorded texts must not depend on the slot a record happens to occupy.

The store has to be emptied wherever the list is replaced, or it would grow and keep listeners for records that are gone. In showProcessingRecords there are two such points: the null-data branch on page 1 that calls adapter.clear(), and the page-1 branch that calls adapter.setData. I clear the map right before each of them. On later pages, adapter.addAll appends and every earlier record stays in the adapter, so keeping their entries is correct. The map never holds more entries than the records the list has shown since the last page-1 response. When a later page comes back with null data, startPage is stepped back and nothing is added, so the map is untouched.

The edge cases still behave as before. If a getter or formatter outside the try block throws, the exception still leaves convert, as it does today. The map entry is never stored, so the next bind of that record tries again rather than showing half-recorded texts. If the right column fails inside the try, dtlRight still falls back to dtlLeft or keeps the lines appended so far, and that outcome is simply stored. The click listener still captures the record and calls openProcessDetail with its getMpid and getStatus, so a tap opens the same ProcessActivity as before. The holder's listener is replaced on every bind, just as it is today, so a reused row never keeps another record's target.

To make the effect concrete, take a day with one page of ten processing records, where the user scrolls to the bottom and back up twice. Today, every time one of those rows is bound, the whole row is formatted again. That means two number formats and a status lookup for the amount, two date formats for the times, six number formats for the right column, and one more for salary when showSalary is on, plus a new listener. After the change, each of the ten records pays that cost once, on its first bind. Every later bind only runs the SparseArray loop that sets five texts, then sets the stored listener.

A second example: a record whose output type is "model" is recorded through bindModelChangeRecord. Its amount shows "(换模)" and its salary uses formatTwoDigits, exactly as now. After a pull-down refresh, page 1's response clears the map. The new record objects are formatted afresh, so changed hours or an updated approval status show up even if the underlying record id is the same.

A test should pin down three things. Binding the same record twice must yield identical tvWorkOrderNo, tvAmout, tvOneLine1, tvLeft and tvRight texts, and tapping the group view must still start ProcessActivity with the record's id and status. A page-1 response with different values for an equal-looking record must show the new values rather than the earlier ones. A later page arriving with null data must leave the earlier rows' texts intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.jalrofen.onnled.jcmes.widgets.MyRecyclerView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,42 @@
 
     private MdlRecordDay day;
     private long userId;
+
+    /**
+     * Texts and click listener of each record already bound, keyed by the record object itself so
+     * that a row scrolled back into view is only applied, not formatted again. Emptied whenever
+     * page 1 replaces or clears the list.
+     */
+    private final Map<MdlProcessingRecord, RowTexts> rowTexts = new IdentityHashMap<>();
+
+    /**
+     * One row's texts and click listener. It takes the same setText2 and setOnClickListener2 calls
+     * as a CommonViewHolder, so the bind methods fill it once, and applyTo sets the stored values
+     * on each holder the row is bound to.
+     */
+    private static class RowTexts {
+        private final SparseArray<StringBuilder> texts = new SparseArray<>(5);
+        private int clickViewId;
+        private View.OnClickListener onClick;
+
+        void setText2(int viewId, StringBuilder text) {
+            texts.put(viewId, text);
+        }
+
+        void setOnClickListener2(int viewId, View.OnClickListener listener) {
+            clickViewId = viewId;
+            onClick = listener;
+        }
+
+        void applyTo(CommonViewHolder holder) {
+            for (int i = 0; i < texts.size(); i++) {
+                holder.setText2(texts.keyAt(i), texts.valueAt(i));
+            }
+            if (onClick != null) {
+                holder.setOnClickListener2(clickViewId, onClick);
+            }
+        }
+    }
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -134,13 +172,20 @@
                 if (item == null) {
                     return;
                 }
-                // Only an output type of exactly "model" uses the mold-change layout. Every other
-                // type, including null, uses the processing layout.
-                if ("model".equals(item.getOutputType())) {
-                    bindModelChangeRecord(holder, item, position);
-                } else {
-                    bindProcessRecord(holder, item, position);
+                // A record is formatted on its first bind only; later binds apply the stored texts.
+                RowTexts texts = rowTexts.get(item);
+                if (texts == null) {
+                    texts = new RowTexts();
+                    // Only an output type of exactly "model" uses the mold-change layout. Every other
+                    // type, including null, uses the processing layout.
+                    if ("model".equals(item.getOutputType())) {
+                        bindModelChangeRecord(texts, item);
+                    } else {
+                        bindProcessRecord(texts, item);
+                    }
+                    rowTexts.put(item, texts);
                 }
+                texts.applyTo(holder);
             }
         };
 
@@ -166,11 +211,11 @@
     }
 
     /**
-     * Fills a processing entry. The amount shows good/total plus the approval status text. The
-     * left column holds the process, times and people, and the right column holds defect counts
-     * and hour figures, plus salary when showSalary is set.
-     */
-    private void bindProcessRecord(CommonViewHolder holder, MdlProcessingRecord record, int pos) {
+     * Records a processing entry's texts into a RowTexts. The amount shows good/total plus the
+     * approval status text. The left column holds the process, times and people, and the right
+     * column holds defect counts and hour figures, plus salary when showSalary is set.
+     */
+    private void bindProcessRecord(RowTexts holder, MdlProcessingRecord record) {
         holder.setText2(R.id.tvWorkOrderNo, new StringBuilder("工单编号:").append(record.getWorkOrderNo()));
         holder.setText2(R.id.tvAmout, new StringBuilder(CommonUtils.formatTwoDigits(record.getGoodAmount())).append("/").append(CommonUtils.formatTwoDigits(record.getAmount())).append("\n(加工)").append("\n").append(ApprovalStatus.getApprovalStatusText(record.getApprovalStatus())));
         holder.setText2(R.id.tvOneLine1, new StringBuilder("料号:").append(record.getMno())
@@ -216,7 +261,7 @@
      * right column shows the good amount as a progress percentage and the changeover hours, plus
      * salary when showSalary is set.
      */
-    private void bindModelChangeRecord(CommonViewHolder holder, MdlProcessingRecord record, int pos) {
+    private void bindModelChangeRecord(RowTexts holder, MdlProcessingRecord record) {
         holder.setText2(R.id.tvWorkOrderNo, new StringBuilder("工单编号:").append(record.getWorkOrderNo()));
         holder.setText2(R.id.tvAmout, new StringBuilder(CommonUtils.formatTwoDigits(record.getAmount())).append("\n(换模)"));
         holder.setText2(R.id.tvOneLine1, new StringBuilder("料号:").append(record.getMno())
@@ -306,12 +351,14 @@
         // next load-more retries that page.
         if (resp.data == null) {
             if (startPage == 1) {
+                rowTexts.clear();
                 adapter.clear();
             } else {
                 startPage--;
             }
         } else {
             if (startPage == 1) {
+                rowTexts.clear();
                 adapter.setData(resp.data);
             } else {
                 adapter.addAll(resp.data);
